The audio recording screen can drop what the user was doing when it is left or interrupted. Pressing home in the toolbar closes the screen at once, even with an unsaved recording, while back asks whether to save first. If the screen is recreated while the microphone permission question is open, a later grant no longer starts what the user tapped. A save question can also be answered on behalf of a screen that is already gone. Home should ask exactly as back does, a grant should still take effect after recreation, and an answer should never reach a destroyed screen.

I start with the two ways out of this screen. The home case in onOptionsItemSelected calls finish() and nothing else. onBackPressed first checks whether the model's state is different from 0, and if so asks through ConfirmDialog whether to save. The comment above the switch even records the difference, so it is known behaviour, but I cannot find a good reason for it: both gestures mean "take me out of here", and only one of them protects the recording.

Take a model whose state is 1, meaning anything other than the initial value. Under the present lines, back shows the question; true leads to mController.onSave, false to mController.resetController and then finish. Home with the same state 1 goes straight to finish(): no question, no onSave, and not even the resetController call that a refusal on the back path gets. The user loses the recording, and the controller is left in whatever condition it was in. With state 0 neither path asks anything, and that is right.

The fix for this part is to have one place that decides whether to ask. I move the question into promptToSaveRecording, which returns false without asking when the state is 0 and returns true once it has put the question. Each caller keeps its own fallback for false: home calls finish(), back calls super.onBackPressed(). I keep those fallbacks apart on purpose, because the default back handling may do more than finish, and a screen with nothing to save should leave just as it does now.

A shorter option would be to have the home case call onBackPressed(). That would give home the question, but it would also send home through the default back handling in the state 0 case, where today it simply finishes. The boolean return costs a few lines and keeps the two exits honest about what they do when there is nothing to lose.

The second gap is the permission flag. The subclass of the controller marks mHasPendingRequestPermission before asking, and onRequestPermissionsResult replays the click through mController.onButtonClick only if that flag is set. The flag is a plain field. If the activity is recreated while the system question is open, for instance by a rotation, the platform delivers the result to the new instance, whose flag is false. The user grants the permission and nothing happens; they have to work out that the button needs another tap.

With values: the flag is true when the question opens, the device rotates, and the user taps allow. Today the new instance holds false, verifyPermissions passes, the inner condition fails, and no click follows. With the flag written in onSaveInstanceState and read back in onCreateWithAccount, the new instance holds true, clears it, and calls onButtonClick once. If the user denies instead, the restored flag is set to false by the existing denial branch, so a later grant does not replay a stale tap.

I considered dropping the flag and replaying the click on every grant with the matching request code. That would survive recreation with no saved state at all, but it gives up the distinction the flag exists for: the click belongs only to a request that the controller made. Saving one boolean keeps that rule and extends it over a recreation, which is the smaller step.

Replaying a click into a fresh instance needs a moment's thought, because onCreateWithAccount always builds a new AudioRecordModel. A new model is in its initial state, so the replayed click acts as the first tap on a fresh screen, which is most likely the very tap that triggered the request. I do not try to carry a recording itself across a recreation; that would depend on what the controller and model hold, and it is a separate matter from the user's answer to a permission question.

The timing of the restore matters too. I read the flag in onCreateWithAccount, before the controller is built, so a restored true never exists without the controller about to follow in the same method. If that hook ever ran later than the delivery of the result, the flag would still be false at that point and the grant would be ignored as it is today, not sent to a missing controller. The hook probably runs early enough in the ordinary case, but that depends on the base class and is worth checking on a device.

The third gap is the life of the question itself. The result of subscribe in onBackPressed is thrown away, so the callback, which refers to the activity, stays attached for as long as the dialog's stream does. If the activity is destroyed while the question is open, an answer that still arrives would call onSave or resetController for a screen that is gone. Now that home opens the same question, there are more chances to end up there, so it belongs with the rest.

I hold the subscription in a SerialSubscription, which comes with the same Rx library as Action1, and unsubscribe it in onDestroy. I prefer it to a plain Subscription field with a check that one is already open. Such a check would need to know that the dialog always ends its stream when it is dismissed without an answer; if it does not, the screen would refuse to ask again and the user could not leave. SerialSubscription replaces the earlier subscription with the new one, so a second request always gets a fresh question and only the latest answer counts.

For callers little changes. ItemController opens this activity with startActivityForResult and request code 1108, and it still gets the Uri with RESULT_OK through onResult, which I leave alone. What a caller can notice is that leaving by home may now end in that same successful result, because the user may choose to save, where before home could only end without one. A refusal still finishes the screen with no result set, just as it does after back.

Several comments state the old behaviour and have to move with it: the one above the switch that says home skips the prompt, the description at the head of the class that mentions only back, and the one beside the replay that speaks of a request the controller made without allowing for an earlier instance. Left as they are, they would send the next reader looking for a difference that no longer exists.

A test should pin down both exits with the same non-initial model: home asks, true reaches onSave, false reaches resetController and finishes. With state 0, home finishes with no question. For the permission, a test should set the flag through the controller's request, recreate the activity from its saved state, deliver a grant and expect exactly one onButtonClick, then deliver the grant again and expect no second one; a denial after recreation should yield none. Finally, an answer emitted after onDestroy should reach neither onSave nor resetController.

@@ -3,9 +3,11 @@
  * layout, binds views and wires an AudioRecordController between a new AudioRecordModel and the
  * AudioRecordView, which both sends user events to the controller and observes it. Menu
  * preparation and the done item are handed to the controller, which reports a saved recording
- * through onResult; that returns the Uri to the caller and closes the screen. Pressing back while
- * the model is not in its initial state asks whether to save first. A flag records when the
- * controller asked for the record-audio permission, so a grant can replay the button click.
+ * through onResult; that returns the Uri to the caller and closes the screen. Pressing back or home
+ * while the model is not in its initial state asks whether to save first; an answer that comes after
+ * the screen is destroyed is ignored. A flag records when the controller asked for the record-audio
+ * permission, so a grant can replay the button click; it is kept in the saved state so that the
+ * replay still happens when the screen is recreated before the user answers.
  */
 package com.symezo.android.ui.activities;
 
@@ -27,10 +29,14 @@
 import com.symezo.android.ui.views.AudioRecordView;
 
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 public class AudioRecordActivity extends BaseActivity implements AudioRecordController.OnResultListener {
 
     public static final String TAG = AudioRecordActivity.class.getSimpleName();
+
+    // Saved-state key that carries mHasPendingRequestPermission over a recreation.
+    private static final String STATE_PENDING_REQUEST_PERMISSION = "pending_request_permission";
 
     Toolbar toolbarView;
 
@@ -38,6 +44,8 @@
 
     private AudioRecordController mController;
     private boolean mHasPendingRequestPermission;
+    // Holds the subscription to the latest save prompt; setting a new one drops the one before.
+    private final SerialSubscription mSavePrompt = new SerialSubscription();
 
     @Override
     protected void onCreateWithAccount(final Bundle savedInstanceState) {
@@ -46,6 +54,12 @@
         // and audioRecordView stay null until then.
         ButterKnife.inject(this);
         setSupportActionBar(toolbarView);
+        // A permission request made by the previous instance may still be waiting for its answer,
+        // which the platform delivers to this one.
+        if (savedInstanceState != null) {
+            mHasPendingRequestPermission =
+                    savedInstanceState.getBoolean(STATE_PENDING_REQUEST_PERMISSION, false);
+        }
         // The subclass marks a pending permission request before delegating, so that
         // onRequestPermissionsResult knows the request came from the controller and can resume its
         // click.
@@ -59,6 +73,19 @@
         mController.setModel(new AudioRecordModel());
         audioRecordView.setViewListener(mController);
         mController.registerObserver(audioRecordView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REQUEST_PERMISSION, mHasPendingRequestPermission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer to a prompt that is still open must not save or reset for a destroyed screen.
+        mSavePrompt.unsubscribe();
+        super.onDestroy();
     }
 
     @Override
@@ -78,15 +105,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only items not recognised here fall through to the base class; home finishes without the
-        // save prompt that back gives.
+        // Only items not recognised here fall through to the base class; home gives the same save
+        // prompt as back.
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.menu_done:
                 mController.onSave(this);
                 break;
             case android.R.id.home:
-                finish();
+                if (!promptToSaveRecording()) {
+                    finish();
+                }
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -97,26 +126,8 @@
 
     @Override
     public void onBackPressed() {
-        // Model is not in its initial state
-        if (mController.getModel().getState() != 0) {
-            // Prompts user to save
-            String content = getString(R.string.message_save_attachment_file);
-            // A true answer saves through the controller; a false answer resets the controller and
-            // finishes without saving.
-            ConfirmDialog.confirm(getActivity(), content, "").subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean result) {
-                    if (result) {
-                        mController.onSave(AudioRecordActivity.this);
-                    } else {
-                        mController.resetController();
-                        getActivity().finish();
-                    }
-                }
-            });
-        } else {
-            // A model in its initial state has nothing to save, so the default back handling
-            // applies.
+        // With nothing to save, the default back handling applies.
+        if (!promptToSaveRecording()) {
             super.onBackPressed();
         }
     }
@@ -126,8 +137,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PermissionsManager.REQUEST_CODE_RECORD_AUDIO) {
             if (PermissionsManager.verifyPermissions(grantResults)) {
-                // The click is replayed only for a request the controller made, and the flag is
-                // cleared first so that a repeated result cannot click a second time.
+                // The click is replayed only for a request the controller made, in this instance or
+                // in the one it replaced, and the flag is cleared first so that a repeated result
+                // cannot click a second time.
                 if (mHasPendingRequestPermission) {
                     mHasPendingRequestPermission = false;
                     mController.onButtonClick();
@@ -149,4 +161,30 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Asks whether to save the recording before the screen closes.
+     *
+     * @return false, without asking, if the model is in its initial state and has nothing to save
+     */
+    private boolean promptToSaveRecording() {
+        if (mController.getModel().getState() == 0) {
+            return false;
+        }
+        String content = getString(R.string.message_save_attachment_file);
+        // A true answer saves through the controller; a false answer resets the controller and
+        // finishes without saving.
+        mSavePrompt.set(ConfirmDialog.confirm(getActivity(), content, "").subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean result) {
+                if (result) {
+                    mController.onSave(AudioRecordActivity.this);
+                } else {
+                    mController.resetController();
+                    finish();
+                }
+            }
+        }));
+        return true;
+    }
 }
